The WeChat learning popup closes on any tap on the dimmed area around its panel. A stray touch makes the instructions vanish before the user has read them or pressed the go text, and a screen that shows the popup has no say in this. Let the screen choose that taps around the panel are ignored, so that the popup stays until the close icon, the back key or the screen itself closes it. The choice should be changeable while the popup is showing. Screens that ask for nothing must keep today's behaviour.

Three kinds of touch matter here. The close icon calls dismiss(), the root view mMenuView calls dismiss(), and the panel popLl has an empty click listener so that its own taps never reach the root. Because the root fills the window, every tap around the panel ends in that root listener, and the listener closes the popup unconditionally. That is the cause of the need: a deliberate press on the close icon and an accidental brush of the dimmed area have exactly the same result, and nothing lets a caller separate them.

A caller cannot solve this cleanly from outside. The root listener is installed in the constructor, so a screen would have to fetch the content view and overwrite its click listener, which ties it to the internals of this popup. Calling setOutsideTouchable(false) on the popup does not help either, since a tap around the panel lands on the root, inside the window, and still runs the root listener. The choice belongs in this class, as a boolean that starts out true.

I want the root to keep its click listener in both modes and only decide inside it whether to dismiss. Removing the listener when the option is off would mean putting it back when it is turned on again, and it spreads the state over two places. With a field read at tap time, a change made while the popup is on screen applies to the next tap, with no need to call update() or show the popup again.

There is a second route to dismissal. The window is focusable, outside touchable and has a background, and in that setup PopupWindow itself dismisses when it receives an ACTION_OUTSIDE event or an ACTION_DOWN whose coordinates fall outside its view. As the window matches its parent in both directions this is probably rare, but it may matter in split screen or beside system bars. If only the root listener obeyed the option, such a touch would still close a popup that was told to stay.

Switching setOutsideTouchable along with the option looks like the obvious answer, but it covers only part of this. That setting governs whether ACTION_OUTSIDE is delivered, whereas a focusable popup can still be handed a down event beyond its edges. It also takes effect only when the window is shown or updated. A touch interceptor sees each event before the popup's own handling and can read the same field, so both routes follow one rule at the same moment. The cost is that the single interceptor slot is now used by the class; a caller that sets its own interceptor would replace this part, though the root listener would still respect the option.

Take a tap on the dimmed area at a point inside the window. Under the present lines the root listener runs and the popup closes. With the option left at true the interceptor returns false, the root listener runs and the popup closes just the same. With the option set to false the interceptor also returns false, because the point is inside the view, and the root listener then does nothing, so the popup stays.

Now take an ACTION_DOWN at x = -1 on a view 1080 wide. Today it goes to PopupWindow, which dismisses. With the option false, the bounds check finds x below 0, the interceptor returns true and the event goes no further. At x = 1080 the result is the same, since valid positions run from 0 to 1079; at x = 1079, with y in range, the touch counts as inside and is passed on as usual.

The close icon and the go text stay outside the option: the icon must always work, otherwise a popup that ignores stray taps could feel like a trap. The back key is handled by PopupWindow without passing through the touch path, so it still closes the popup, and the method comment should say so. The activity that uses this popup constructs it with itself and a trailing lambda, so I leave the constructor signatures alone and offer a setter with a matching getter. The constructor that creates an empty popup installs no listeners, so the option has no effect there, which also deserves a sentence.

The comments that promise dismissal on every outside tap need to mention the option. A test should pin down that a click on the root dismisses by default, that it leaves the popup showing once the option is false, that the close icon dismisses in both modes, and that turning the option back on during display restores dismissal. A down event just past an edge is worth a case in each mode too.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup from pop_wechat_learning whose go text reports taps to the caller's
- * listener, while the close icon and any tap on the area around the panel dismiss it. The dimming
- * comes from its own semi-transparent black background rather than from the activity alpha. It
- * keeps no activity reference, so show and dismiss use PopupWindow's own behaviour.
+ * listener, while the close icon and, unless the caller turns that off, any tap on the area around
+ * the panel dismiss it. The dimming comes from its own semi-transparent black background rather
+ * than from the activity alpha. It keeps no activity reference, so show and dismiss use
+ * PopupWindow's own behaviour.
  */
 package com.ixlavel.app.views.popwindow;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
     private LinearLayout popLl;
     private TextView goTv;
     private ImageView closeIv;
+    // Read at touch time, so a change applies to a popup that is already showing.
+    private boolean maskDismissEnabled = true;
 
     public WeChatLearningWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -43,8 +47,12 @@
         // listener and close the popup.
         popLl.setOnClickListener(v -> {});
         closeIv.setOnClickListener(v -> dismiss());
-        // The root fills the window, so a tap anywhere outside the panel dismisses.
-        mMenuView.setOnClickListener(v -> dismiss());
+        // The root fills the window, so a tap anywhere outside the panel lands here.
+        mMenuView.setOnClickListener(v -> {
+            if (maskDismissEnabled) {
+                dismiss();
+            }
+        });
         //设置弹出窗体的View
         this.setContentView(mMenuView);
         //设置弹出窗体的宽
@@ -53,10 +61,12 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置弹出窗体可点击
         this.setFocusable(true);
-        // Outside touches dismiss too, and disabling clipping lets the window extend past the
-        // screen bounds.
+        // Outside touches dismiss too while mask dismissal is enabled, and disabling clipping lets
+        // the window extend past the screen bounds.
         this.setOutsideTouchable(true);
         this.setClippingEnabled(false);
+        // PopupWindow dismisses on outside touches by itself, so swallow them when that is unwanted.
+        this.setTouchInterceptor((v, event) -> !maskDismissEnabled && isOutsideTouch(v, event));
         //实例化一个ColorDrawable颜色为半透明
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         //设置弹出窗体的背景
@@ -67,6 +77,31 @@
 
 
     /**
+     * Sets whether a tap around the panel dismisses the popup; it does by default. The close icon
+     * and the back key dismiss it either way. Has no effect on an empty popup, which has no
+     * listeners.
+     */
+    public void setMaskDismissEnabled(boolean enabled) {
+        maskDismissEnabled = enabled;
+    }
+
+    public boolean isMaskDismissEnabled() {
+        return maskDismissEnabled;
+    }
+
+    private static boolean isOutsideTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+    }
+
+    /**
      * Creates an empty popup with no content view or listeners.
      */
     public WeChatLearningWindow(Context context) {
